A graph point that has no timestamp cannot be put into a Parcel. The no-argument constructor leaves the timestamp null, and writing such a point to a Parcel throws a NullPointerException. A single point like that makes the whole list it belongs to fail when it is saved in a Bundle or passed between components. Parceling should work for every point this class can hold. A point without a timestamp should come back without one, and a point with a timestamp should come back with exactly the same instant as today.

Today the class writes its four doubles in a fixed order: solar, value, alwaysOn, channel. It then writes the timestamp as `timestamp.getTime()`. The private Parcel constructor reads the same four doubles back and then calls `new Date(in.readLong())`. The order is symmetric, and for a fully populated point it works. The no-argument constructor, however, leaves `timestamp` null. Nothing in the class requires it to be set before the object is parceled. The comments even say so: the constructor's doc warns that writeToParcel dereferences the timestamp, and writeToParcel itself notes that a null timestamp throws NullPointerException there. The flaw is written down but never handled.

This is a real bug and not just a cosmetic gap. Points are probably filled in reflectively from server data, since the class has no setters. A point whose timestamp is missing in that data ends up with a null Date. The list class builds itself with `createTypedArrayList(GraphDetailConsumptions.CREATOR)`, so its write side almost certainly calls writeToParcel for every element. One bad point is then enough to abort parceling the entire list. The failure also shows up far from its cause, at the moment the list is put into a Bundle or an Intent.

The Parcel format has to be able to say "no timestamp". The first idea the code suggests is a sentinel long such as -1 or 0, written in place of the epoch milliseconds. That does not work, because every long is a valid Date. `new Date(-1)` is one millisecond before the epoch, and `new Date(0)` is the epoch itself. A sentinel would quietly turn a genuine instant into null. Falling back to something like `new Date(0)` when the timestamp is null is worse still, because the graph would then plot a point in 1970.

Using `writeSerializable` or `writeValue` for the Date would handle null, but those calls are heavier and rely on Java serialization or class lookups. They also do not match how the rest of this class encodes its fields. Throwing a clearer exception instead of the NPE would still leave the list unparcelable. So I am choosing an explicit presence marker: an int written just before the timestamp. It is `TIMESTAMP_PRESENT` followed by the epoch milliseconds when there is a timestamp, and `TIMESTAMP_ABSENT` with nothing after it when there is not. Named constants make the two states readable where they are written and where they are read.

I am putting both directions into two small private static helpers, `writeTimestamp` and `readTimestamp`, placed next to each other. The main risk in Parcelable code is the reader and the writer drifting apart, and keeping the pair side by side makes that drift harder. Each helper must consume exactly what the other produces. When the marker says absent, the reader must not read a long, and the writer must not write one. If it did, the next element of a typed list would be read starting at the wrong offset, and its solar value would be garbage.

On the read side I check only for `TIMESTAMP_ABSENT` and treat any other marker as present. A Parcel is only ever read by the same build that wrote it, so no other value should appear. Testing against the absent value keeps the common present case as the fall-through path, which still builds a fresh `new Date(...)` just as before. That means an unparceled point never shares a Date with the original.

Changing the byte layout is acceptable here. A Parcel is an in-process or IPC transport, not a stored format. Even a Bundle saved for state restoration is read back by the same installation of the app, so there is no older reader to stay compatible with. The order of the four doubles stays exactly as it is; only the timestamp encoding gains the leading int.

Two concrete cases show the difference. Take a point with solar 120.0, value 450.0, alwaysOn 80.0, channel 0.0 and a timestamp of `new Date(1400000000000L)`. Today it writes the four doubles and then the long 1400000000000. After the fix it writes the four doubles, the int 1 and then the same long, and reading it back gives a Date whose `getTime()` is again 1400000000000. Now take the same point with a null timestamp. Today writeToParcel throws NullPointerException at `timestamp.getTime()`. After the fix it writes the four doubles and the int 0, and the unparceled copy has the same doubles and a `getTimestamp()` of null.

The comments need to follow the behaviour. The file header gains a sentence about the presence marker. The no-argument constructor's doc currently says the timestamp must be set before parceling, which is no longer true, so I am rewording it. The note in the Parcel constructor about epoch milliseconds now describes the marker followed by the milliseconds. The getter's doc now says it may return null. Nothing else changes: there are no new public names, no getter signatures change, and the CREATOR is untouched. The graph-drawing code that calls `getTimestamp()`, `getValue()` and the other getters compiles and behaves exactly as today for points that carry a timestamp. Whether that code copes with a null timestamp is a separate question and probably still needs to be checked there.

A round-trip test should pin down several things. A fully populated point comes back with all four doubles and an equal timestamp. A point with a null timestamp comes back with the same doubles and a null timestamp. A point whose timestamp is `new Date(0)` or `new Date(-1)` comes back with that exact instant and not null. Finally, a typed list that mixes points with and without timestamps unparcels with every element intact and in order, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped graph point with four double series: solar, value, always-on and channel.
  * The Parcelable methods write and read the fields in the same fixed order so instances can travel
- * in a Parcel.
+ * in a Parcel. The timestamp may be absent; it is preceded in the Parcel by a presence marker so a
+ * point without a timestamp survives the trip as a point without a timestamp.
  */
 package be.valretro.mobile.android.model;
 
@@ -27,6 +28,12 @@
         }
     };
 
+    /** Parcel marker written before the timestamp when the point has none. */
+    private static final int TIMESTAMP_ABSENT = 0;
+
+    /** Parcel marker written before the timestamp when the point carries one. */
+    private static final int TIMESTAMP_PRESENT = 1;
+
     private double alwaysOn;
     private double channel;
     private double solar;
@@ -34,8 +41,8 @@
     private double value;
 
     /**
-     * Leaves timestamp null; writeToParcel dereferences it, so the timestamp must be set before
-     * parceling.
+     * Leaves timestamp null; such an instance can still be parceled and comes back from the Parcel
+     * with a null timestamp.
      */
     public GraphDetailConsumptions() {
 
@@ -49,8 +56,9 @@
         value = in.readDouble();
         alwaysOn = in.readDouble();
         channel = in.readDouble();
-        // The timestamp is carried as epoch milliseconds and rebuilt as a new Date.
-        timestamp = new Date(in.readLong());
+        // The timestamp is carried as a presence marker followed, when present, by epoch
+        // milliseconds, and rebuilt as a new Date.
+        timestamp = readTimestamp(in);
     }
 
     /** {@inheritDoc} */
@@ -73,7 +81,7 @@
         return solar;
     }
 
-    /** Gets the timestamp. */
+    /** Gets the timestamp, or null when the point has none. */
     public Date getTimestamp() {
         return timestamp;
     }
@@ -90,7 +98,38 @@
         dest.writeDouble(value);
         dest.writeDouble(alwaysOn);
         dest.writeDouble(channel);
-        // A null timestamp throws NullPointerException here.
-        dest.writeLong(timestamp.getTime());
+        writeTimestamp(dest, timestamp);
+    }
+
+    /**
+     * Reads a timestamp written by writeTimestamp: a presence marker, followed by epoch milliseconds
+     * only when the marker says a timestamp is present.
+     *
+     * @param in the parcel positioned at the marker
+     * @return a new Date, or null when no timestamp was written
+     */
+    private static Date readTimestamp(final Parcel in) {
+        if (in.readInt() == TIMESTAMP_ABSENT) {
+            // Nothing else was written for an absent timestamp; reading a long here would shift
+            // every following value in the Parcel.
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a timestamp so that readTimestamp can restore it, including a null one. A sentinel
+     * long cannot be used because every long is a valid instant.
+     *
+     * @param dest the parcel to write to
+     * @param date the timestamp, may be null
+     */
+    private static void writeTimestamp(final Parcel dest, final Date date) {
+        if (date == null) {
+            dest.writeInt(TIMESTAMP_ABSENT);
+            return;
+        }
+        dest.writeInt(TIMESTAMP_PRESENT);
+        dest.writeLong(date.getTime());
     }
 }
